The hit test that tells whether a point lies inside the range for its position accepts nothing beyond the exact closed range the grid reports. A point that lands a fraction of a unit past either end counts as outside, which makes touch or pointer checks near the ends unforgiving. There should be an optional horizontal tolerance on either side of the range. It should be settable when the mapper is created, changeable later, and also passable for a single query. A tolerance of zero must behave exactly as today. Negative, NaN or infinite tolerances should be rejected.

Today `containsPoint` clamps the packed point to the current bounds and maps it forward. It takes the mapped y and asks `grid.b.e(y)` for an index. It then returns true only when the mapped x satisfies `x >= grid.e(column) && x <= grid.f(column)`. The comment above those lines describes this as the closed range from `grid.e(i)` to `grid.f(i)`. There is no slack at all. A mapped x that is even slightly smaller than the lower value or larger than the upper value is reported as outside.

That is the gap. A hit test like this is usually fed pointer or touch positions, and those are rarely exact. Rounding in the mapping step, the finger's size, or a press just past the last character all push x a little beyond the range. Callers that want to be forgiving have to redo the whole clamp, map and index sequence themselves just to widen two comparisons. That duplicates logic this class already owns.

I want a tolerance that widens the accepted range by the same amount on both sides. The range becomes `grid.e(column) - tolerance` to `grid.f(column) + tolerance`, and the comparisons stay closed as they are now. The tolerance is in mapped coordinates, the same space the comparison already works in. That is the only space where the comparison has meaning, since x has been through `clampToBounds` and `mapForward` by then.

As for where the value lives: the class keeps its configuration in fields. `startAnchor` and `endAnchor` are plain public fields. A plain public float would leave nothing in the way of a negative or NaN value, though, and either would silently make the test reject points it should accept. So I keep the tolerance in a private field named `hitSlop` and expose `getHitSlop` and `setHitSlop`. It can also be given at construction through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `0f`, so every current construction site gets the same object as before.

Some checks need a different tolerance than the configured one, for instance a stricter test in one place and a looser one elsewhere. For those I add a `containsPoint(long, float)` overload that takes the tolerance per call. The existing `containsPoint(long)` simply calls it with the stored `hitSlop`. This keeps one implementation of the clamp, map and compare sequence rather than two copies that could drift apart.

Validation goes through a single private static helper, `requireValidSlop`, used by the constructor, the setter and the per-call overload. It rejects anything where `!(hitSlop >= 0f)` holds, which covers negative values and NaN in one comparison. NaN fails every ordered comparison, so the negation catches it. It also rejects infinities via `Float.isInfinite`. An infinite tolerance would make every non-NaN x count as inside, which is almost certainly a mistake rather than an intent. The helper throws `IllegalArgumentException` with the offending value in the message. That matches what a caller passing a bad argument would expect, and it needs nothing beyond the standard library.

The zero case has to be exactly today's behaviour. With a tolerance of `0f`, `grid.e(column) - 0f` and `grid.f(column) + 0f` give back the same float values that the comparisons use now. The only value that changes form is a `-0f` end, which stays `-0f` after subtracting zero. A `-0f` end becomes `+0f` only on the upper side, and `x >= -0f` and `x >= +0f` agree for every x anyway. NaN ends or a NaN x still fail both comparisons as before. So an object built with the two-argument constructor, or with `setHitSlop(0f)`, answers every query the same way as the present code.

As an example, suppose the mapped y selects an index whose range is 10 to 40, and the mapped x is 42. Today the result is false because 42 is greater than 40. With a tolerance of 4 the accepted range is 6 to 44, so the same point yields true. A mapped x of 45 is still false under that tolerance. A mapped x of 8 is false today and true with tolerance 4. With tolerance 0 all three answers match the current ones.

The tolerance does not interact with clamping in a surprising way, but it is worth stating. `clampToBounds` runs first and pulls x into the bounds rectangle before `mapForward`. The tolerance therefore only matters when the mapped x ends up outside the index's range after that, not for raw input far outside the bounds. Those inputs are already pulled in by the clamp, as before. The y handling is untouched. The tolerance is horizontal only, because the index lookup from y goes through `grid.b.e`, whose behaviour this class does not define. Widening it would mean guessing at neighbouring indices.

Other parts of the class stay as they are. `indexAt`, `clampToBounds`, `mapForward` and `mapBackward` are not involved. The `grid`, `startAnchor` and `endAnchor` fields keep their names and visibility, so code reading `viewport.grid` elsewhere in the program compiles and behaves as before. The class comment at the top gains a sentence about the tolerance, and the comment inside `containsPoint` is rewritten so that it no longer claims the range is exactly `grid.e(i)` to `grid.f(i)`.

A test should pin down several things. With the default constructor, a point just outside the range is still rejected. With a positive tolerance, points within that distance of either end are accepted and points beyond it are not. The per-call overload overrides the stored value for that call only. The constructor, the setter and the overload each throw `IllegalArgumentException` for -1, NaN and positive infinity. A failed setter call must leave the previous tolerance in place, which holds because the field is assigned only after the helper returns.

Finally, the getter returns exactly what was stored, so a caller that adjusts the tolerance temporarily can restore it. That is the whole feature. The class gains one private field, one constructor, a getter and setter, a validation helper and one overload, and the existing hit test delegates to the overload.

@@ -4,7 +4,9 @@
  * anchors are non-null and pass X(); otherwise the point comes back unchanged. clampToBounds
  * limits a point to a rectangle, and indexAt and containsPoint clamp and map a point before
  * querying the grid. startAnchor starts null, so until it is set, mapping returns points unchanged
- * and the bounds are e23.e.
+ * and the bounds are e23.e. containsPoint can accept a horizontal tolerance (hitSlop) on both
+ * sides of the range it checks; the tolerance defaults to zero, which keeps the range exact, and
+ * must be a finite, non-negative number.
  */
 package unnamed;
 
@@ -12,11 +14,36 @@
     public final wx3 grid;
     public jp1 startAnchor;
     public jp1 endAnchor;
+    // Extra horizontal distance, in mapped coordinates, that containsPoint accepts on either side
+    // of the range for the selected index. Zero keeps the closed range exact.
+    private float hitSlop;
 
     public RangeMapper(wx3 grid, jp1 endAnchor) {
+        this(grid, endAnchor, 0f);
+    }
+
+    public RangeMapper(wx3 grid, jp1 endAnchor, float hitSlop) {
         this.grid = grid;
         this.startAnchor = null;
         this.endAnchor = endAnchor;
+        this.hitSlop = requireValidSlop(hitSlop);
+    }
+
+    public final float getHitSlop() {
+        return this.hitSlop;
+    }
+
+    public final void setHitSlop(float hitSlop) {
+        // The field is only assigned after validation, so a rejected value keeps the old one.
+        this.hitSlop = requireValidSlop(hitSlop);
+    }
+
+    private static float requireValidSlop(float hitSlop) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(hitSlop >= 0f) || Float.isInfinite(hitSlop)) {
+            throw new IllegalArgumentException("hitSlop must be a finite, non-negative number, was " + hitSlop);
+        }
+        return hitSlop;
     }
 
     // Positions are packed as x in the high 32 bits and y in the low 32 bits.
@@ -77,14 +104,24 @@
     }
 
     public final boolean containsPoint(long packedXY) {
+        return containsPoint(packedXY, this.hitSlop);
+    }
+
+    public final boolean containsPoint(long packedXY, float slop) {
+        // The slop given here applies to this call only; the stored hitSlop is left as it is.
+        float tolerance = requireValidSlop(slop);
         long mapped = mapForward(clampToBounds(packedXY));
         float y = Float.intBitsToFloat((int) (0xffffffffL & mapped));
         wx3 grid = this.grid;
         // The mapped y selects an index i; the point counts as inside when x lies in the closed
-        // range from grid.e(i) to grid.f(i).
+        // range from grid.e(i) - tolerance to grid.f(i) + tolerance. Example with a range of 10 to
+        // 40: x = 42 is outside with tolerance 0 and inside with tolerance 4; x = 45 is outside
+        // with both. A tolerance of 0 gives exactly the range from grid.e(i) to grid.f(i).
         int column = grid.b.e(y);
         float x = Float.intBitsToFloat((int) (mapped >> 32));
-        return x >= grid.e(column) && x <= grid.f(column);
+        float left = grid.e(column) - tolerance;
+        float right = grid.f(column) + tolerance;
+        return x >= left && x <= right;
     }
 
     public final long mapForward(long packedXY) {
